Picking a file for a web page upload often yields no path at all. Many providers, such as cloud storage and newer downloads ids, do not fill the data column, so the lookup gives null and the page receives "file:null". A downloads document id of the form "raw:/path" is not even handled: it throws out of the lookup. A path containing a colon is cut short, and a path the provider reports but the app cannot read is passed on anyway. Whenever a content URI can be opened at all, the upload should get a readable file.

Today the resolver has three outcomes for a content URI. It returns a path the provider reports, builds one from an external-storage document id, or returns null. The null case is common. Only the media and legacy downloads providers reliably fill MediaStore.MediaColumns.DATA. A document from a cloud provider matches none of the document branches and gets null, and any generic content URI whose provider has no such column makes getDataColumn catch the failing query and return null. The caller then builds "file:" + null, which is the string "file:null", and the upload goes nowhere. Even when a path does come back, nothing checks that the app can read it. On recent Android versions a DATA path from the media store often cannot be opened directly.

The downloads branch has a sharper problem. It takes the last colon-separated part of the document id and hands it to Long.parseLong with no guard. An id like "raw:/storage/emulated/0/Download/a.pdf" splits into "raw" and "/storage/emulated/0/Download/a.pdf", and parsing that throws NumberFormatException. That exception escapes getRealPath entirely, because only getDataColumn has a catch. The split itself is also too eager. Because split(":") cuts at every colon, "primary:DCIM/a:b.jpg" resolves to the external storage directory plus "/DCIM/a", which is the wrong file.

My approach is to keep the existing resolution logic as a private step, renamed resolvePath, and make getRealPath a thin wrapper around it. If the URI is a content URI and the resolved path is null or fails File.canRead, the wrapper copies the content into a folder under the cache directory and returns the copy's path. If the copy fails too, it returns whatever the resolver gave, which may be null. Copying through ContentResolver.openInputStream is the one route every provider must support. That makes it the natural fallback, rather than adding more provider-specific guessing next to the external storage, downloads and media branches. File URIs and non-content schemes never reach the copy, so their results stay exactly as before. The @SuppressLint("NewApi") annotation moves with the DocumentsContract code into resolvePath, since the wrapper itself calls nothing version-dependent.

For the copy's file name I want the name the provider shows, so that the page receives something with a sensible extension. The last path segment of a content URI is usually an opaque number. Rather than write a second cursor loop, I generalise getDataColumn into a getColumn that takes the column name. getDataColumn becomes a one-line call with MediaStore.MediaColumns.DATA, so its callers and the header comment describing it stay accurate. The display name comes from OpenableColumns.DISPLAY_NAME through the same helper. I keep only the last segment of that name, so a name containing slashes does not create subfolders. A missing or empty name falls back to "upload". Two picks with the same display name overwrite each other in the folder. That is acceptable, because each upload consumes the file right away.

The copy follows the file's existing style. It uses explicit null-initialised streams closed in a finally block rather than try-with-resources, and printStackTrace on failure, matching getDataColumn. A failed copy deletes the partial file, so a truncated upload never looks like a success. openInputStream may return null, and that case returns null instead of throwing. A small closeQuietly helper over Closeable keeps the finally block readable. All of this needs new imports: File, FileOutputStream, InputStream, OutputStream, Closeable and IOException from java.io, plus OpenableColumns.

In the downloads branch, splitting with a limit of two keeps everything after the first colon intact. A "raw" id then returns its path directly. If that path turns out to be unreadable, the wrapper's copy still covers it. A non-numeric remainder is caught as NumberFormatException and gives null, which again lets the copy take over. Ids like "msf:123" or a bare "123" parse as before, since their last part is unchanged under the limited split. The media branch is unaffected: "image:123" still yields "image" and "123".

Take two concrete inputs. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" currently throws NumberFormatException out of getRealPath. With the new code it returns "/storage/emulated/0/Download/a.pdf" when that file is readable, or a cache copy such as the cache directory plus "/uploads/a.pdf" when it is not. A content URI from a provider without a DATA column, showing the name "report.pdf", currently gives null, so the caller builds "file:null". With the new code it gives the cache directory plus "/uploads/report.pdf", and the caller builds a usable file URI.

The header comment and the getRealPath javadoc both promise null for anything unresolvable, so both need rewording. Null now means only that neither a readable path nor a copy could be produced. The downloads comment also has to mention the raw form and the non-numeric case. The split comment should say that only the first colon divides the id.

A test should pin down several behaviours. The raw downloads id must return its path, not throw. "primary:DCIM/a:b.jpg" must keep "DCIM/a:b.jpg". A content URI that answers no DATA column but serves a stream must produce a readable copy named after its display name. A stream that fails partway must leave no file and return null. A file URI must still return uri.getPath() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI to a file path by its kind: a file URI gives its path, a document URI is split by
  * provider, and any other content URI is queried directly. Each content-provider lookup goes
- * through getDataColumn, which reads the DATA column of the first row. Any case it cannot resolve
- * ends in null.
+ * through getDataColumn, which reads the DATA column of the first row. When no readable path comes
+ * out of that for a content URI, the content is copied into the app's cache and the copy's path is
+ * returned; only what can neither be resolved nor copied ends in null.
  */
 package com.solmelin.api;
 
@@ -15,6 +16,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Turns a picked content URI into the path of its file, for the web pages that upload a file
@@ -22,9 +31,25 @@
  */
 public class GPathUtil {
 
-    /** The file path behind uri, or null when the provider does not tell it. */
+    /**
+     * The file path behind uri. A content URI whose provider does not tell a readable path is
+     * copied into the cache directory and the copy's path is given; null means neither worked.
+     */
+    public static String getRealPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        if (uri != null && "content".equalsIgnoreCase(uri.getScheme())
+                && (path == null || !new File(path).canRead())) {
+            String copy = copyToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /** The file path the URI or its provider tells, or null when it does not tell one. */
     @SuppressLint("NewApi")
-    public static String getRealPath(Context context, Uri uri) {
+    private static String resolvePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -34,8 +59,9 @@
         // Document URIs need API 19, and this guard keeps older devices away from the
         // DocumentsContract calls.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
-            // a document id is "<volume or type>:<id>"
-            String[] id = DocumentsContract.getDocumentId(uri).split(":");
+            // a document id is "<volume or type>:<id>"; only the first colon splits it, so a path
+            // after it keeps its own colons
+            String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
                 // external storage directory plus "/DCIM/a.jpg", and other volumes give null.
@@ -43,9 +69,19 @@
                         ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The last part of the id is parsed as the numeric download id and appended to the
-                // public downloads URI.
-                Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[id.length - 1]));
+                // A "raw:" id already carries the file path.
+                if ("raw".equalsIgnoreCase(id[0]) && id.length > 1) {
+                    return id[1];
+                }
+                // Otherwise the last part of the id is parsed as the numeric download id and
+                // appended to the public downloads URI; an id that is not a number gives null.
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id[id.length - 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, download, null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && id.length > 1) {
@@ -65,7 +101,62 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /**
+     * Copies the content behind uri into an uploads folder of the cache directory, under the name
+     * the provider shows for it, and gives the copy's path, or null when it cannot be copied.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = getColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        // Only the last part of the shown name is kept, so it makes no subfolders.
+        name = name == null ? null : new File(name).getName();
+        if (name == null || name.length() == 0) {
+            name = "upload";
+        }
+        File dir = new File(context.getCacheDir(), "uploads");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // A failed copy leaves no partial file behind and gives null.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The named column of the first row the query gives, or null for no row or a failing query. */
+    private static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
